The logout endpoint's final response lists the relying parties' front-channel logout URIs only as they were registered. The OpenID Connect Front-Channel Logout spec asks the provider to call these URIs with `iss` and `sid` query parameters so that a relying party can tell which session to end. Today the response cannot carry the issuer or the session ID, so whatever renders the logout iframes has nothing to build those URIs from.

The final response should optionally carry the issuer and session ID together and hand out ready-to-use front-channel logout URIs with both parameters appended. They should also survive a JSON round trip. Responses built the current way must serialise and parse exactly as before.

The final response already tells the user agent side three things: whether the subject session was closed, where to go after logout, and which front-channel logout URIs the session's relying parties registered. The post-logout redirect gets special care. The state is folded into the URI by `getFinalPostLogoutRedirectURI`, serialised in that merged form, and split back out on parsing. The front-channel URIs get nothing of the kind. They are held as a plain `Set<URI>` and written out as a string list. Nothing in the class knows the issuer or the session being ended.

That is the gap. Under the front-channel logout spec, an RP that registered with session-required expects its logout URI to be loaded with `iss` and `sid` query parameters. Without them it cannot match the call to one of its own sessions. The code that turns this message into iframes sees only the message. If the message carries no issuer and no session ID, the code either has to get them by some side channel or call the RPs with bare URIs. The natural home for the data is this response, next to the URIs it belongs to.

My plan mirrors how the post-logout state is handled. The response gains two optional values, an `Issuer` and a `SessionID`, both from the OAuth / OpenID Connect SDK the class already depends on. The raw set stays available through `getFrontChannelLogoutURIs`, unchanged. A new getter, `getFinalFrontChannelLogoutURIs`, returns the URIs with `iss` and `sid` appended. This keeps the registered URIs intact for anyone who needs them and gives the renderer a ready-made list. It matches the split between `getPostLogoutRedirectURI` and `getFinalPostLogoutRedirectURI`.

I considered serialising the composed URIs directly, the way the post-logout URI is serialised with its state merged in. I decided against it. Splitting the state back out works because there is one URI and one parameter. With a set of URIs, each carrying two parameters that have to agree, parsing would have to pull `iss` and `sid` out of every entry and check that they match. It would also mangle any registered URI that happens to carry its own `iss` parameter. Two separate JSON members, `frontchannel_logout_iss` and `frontchannel_logout_sid`, sit next to the existing `frontchannel_logout_uris` member. They keep the URI list exactly as it is serialised today. A consumer that ignores unknown members sees no difference.

The issuer and session ID only make sense as a pair, since the spec sends both or neither. The new constructor therefore rejects a call that supplies one without the other, with an `IllegalArgumentException`. I check this after `super(TYPE, uiLocales)`, because the superclass call has to come first. Parsing turns the same condition into a `ParseException`, so a JSON object with only one of the two members is rejected rather than silently half-applied. An empty string for either member is also rejected: the SDK identifier constructors refuse blank values, and parsing catches that `IllegalArgumentException` and rethrows it as a `ParseException`. Rewrapping with only the message follows the existing handling of `URISyntaxException` a few lines above.

I keep both values even when the set of front-channel URIs is empty, rather than dropping them the way the state is dropped without a redirect URI. They describe the session that was ended, not a URI, and a caller may still find them useful. The final-URI getter then returns an empty set and nothing else changes.

Compatibility with the current callers is the main constraint. The five-argument constructor keeps its signature and now delegates to the seven-argument one, passing two nulls. The logout session handler calls it with `null` as the last argument, and the two-argument constructor calls it with `Collections.emptySet()`. Neither call becomes ambiguous, because the new constructor takes seven parameters. Responses built this way have no issuer and no session ID. `toJSONObject` writes the two new members only when they are non-null, so the JSON for these responses is byte for byte what it is now. Parsing an old message finds neither member and produces the same object as today.

When no pair is present, `getFinalFrontChannelLogoutURIs` returns the same set that `getFrontChannelLogoutURIs` returns. A renderer can always call the final getter without checking anything first. When the pair is present, it builds a new unmodifiable set in the iteration order of the source set, using a `LinkedHashSet`.

Appending the parameters needs some care, because registered URIs may already have a query or a fragment. I don't want to rebuild the URI through the multi-argument `URI` constructor, since that re-encodes components and can change an already-encoded query. Instead I work on the string form. I strip the raw fragment and its `#` from the end, then pick a separator. If there is no query, I add a `?`. If the query is empty, meaning the URI ends in a bare `?`, I add no separator. Otherwise I add `&`. Next come the parameters, serialised by `URLUtils.serializeParameters` from an insertion-ordered map so that `iss` always comes before `sid`. Finally the fragment is put back. The serialiser URL-encodes the values, so the result is a valid URI and `URI.create` will not throw on it.

Two examples show the effect. Take a registered logout URI with the query `x=1` and the fragment `top`, an issuer with the value `op` and a session ID `s1`. Today the message carries only that URI, and a renderer gets it back unchanged with no way to add the session. With the new lines, `getFrontChannelLogoutURIs` still returns the URI untouched. `getFinalFrontChannelLogoutURIs` returns the same URI with the query `x=1&iss=op&sid=s1`, followed by `#top`. The JSON gains `"frontchannel_logout_iss": "op"` and `"frontchannel_logout_sid": "s1"`, while `frontchannel_logout_uris` still lists the untouched URI.

The second example is a registered URI with no query at all. With the same pair it becomes that URI with `?iss=op&sid=s1` appended. With no pair it comes back as is. An issuer whose value contains a colon and slashes, as real issuer URLs do, is percent-encoded in the query by the serialiser. That is what an RP reading a query parameter expects.

Some edge cases stay as they are. The raw set is still stored as given, so the existing comment about not copying it remains true. When the pair is present, the final set is freshly built on each call, so callers cannot modify it. If a registered URI already carries its own `iss` or `sid` parameter, the composed URI carries both the original and the appended one. Front-channel logout URIs are not supposed to contain those parameters, so I leave that alone rather than guess at a merge rule. Opaque URIs are outside what the spec allows for front-channel logout and get no special handling.

Some documentation has to follow. The class Javadoc should mention the optional issuer and session ID. The existing five-argument constructor's Javadoc stays accurate, because it still builds a response without them. The new constructor documents the both-or-neither rule and the exception. The new getters say when they return null or the plain set.

A test should pin down several things. Round-tripping a response with URIs, issuer and session ID through `toJSONObject` and `parse` must give back equal getter values. A response built with the five-argument constructor must produce JSON with no `frontchannel_logout_iss` or `frontchannel_logout_sid` member. Supplying only the issuer must throw `IllegalArgumentException` from the constructor, and a JSON object with only one member must throw `ParseException`. The composed URIs must cover the cases with no query, an existing query, an empty query and a fragment.

@@ -2,16 +2,20 @@
 
 import com.nimbusds.langtag.LangTag;
 import com.nimbusds.oauth2.sdk.ParseException;
+import com.nimbusds.oauth2.sdk.id.Issuer;
 import com.nimbusds.oauth2.sdk.id.State;
 import com.nimbusds.oauth2.sdk.util.CollectionUtils;
 import com.nimbusds.oauth2.sdk.util.JSONObjectUtils;
 import com.nimbusds.oauth2.sdk.util.URLUtils;
 import com.nimbusds.openid.connect.provider.logout.endpoint.PostLogoutRedirectURIUtils;
+import com.nimbusds.openid.connect.sdk.claims.SessionID;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,11 @@
 
 /**
  * Final response. Indicates whether the subject session has been closed.
+ *
+ * <p>May also carry the front-channel logout URIs of the session relying
+ * parties, together with an optional issuer and session ID to pass to
+ * them as {@code iss} and {@code sid} query parameters, as specified in
+ * OpenID Connect Front-Channel Logout 1.0.
  *
  * <p>Example:
  *
@@ -68,6 +77,20 @@
      * involved in the session, empty set if none.
      */
     private final Set<URI> frontChannelLogoutURIs;
+
+
+    /**
+     * The issuer to pass to the front-channel logout URIs, {@code null}
+     * if not specified.
+     */
+    private final @Nullable Issuer frontChannelLogoutIssuer;
+
+
+    /**
+     * The session ID to pass to the front-channel logout URIs,
+     * {@code null} if not specified.
+     */
+    private final @Nullable SessionID frontChannelLogoutSessionID;
     
     
     /**
@@ -110,7 +133,58 @@
                          final @Nullable State postLogoutState,
                          final @Nullable Set<URI> frontChannelLogoutURIs) {
 
+        this(subjectSessionClosed, uiLocales, postLogoutRedirectURI, postLogoutState, frontChannelLogoutURIs, null, null);
+    }
+
+
+    /**
+     * Creates a new final response with an issuer and session ID for the
+     * front-channel logout URIs.
+     *
+     * @param subjectSessionClosed        {@code true} if the subject
+     *                                    session has been closed,
+     *                                    {@code false} if not.
+     * @param uiLocales                   The suggested locales,
+     *                                    {@code null} if not specified.
+     * @param postLogoutRedirectURI       The post-logout redirection URI,
+     *                                    {@code null} if not specified.
+     * @param postLogoutState             The post-logout state,
+     *                                    {@code null} if not specified.
+     *                                    Ignored if no post-logout
+     *                                    redirection URI is set.
+     * @param frontChannelLogoutURIs      The front-channel logout URIs of
+     *                                    the session relying parties,
+     *                                    empty set if none are registered,
+     *                                    {@code null} if not specified.
+     * @param frontChannelLogoutIssuer    The issuer to pass to the
+     *                                    front-channel logout URIs,
+     *                                    {@code null} if not specified.
+     *                                    Must be specified together with
+     *                                    the session ID.
+     * @param frontChannelLogoutSessionID The session ID to pass to the
+     *                                    front-channel logout URIs,
+     *                                    {@code null} if not specified.
+     *                                    Must be specified together with
+     *                                    the issuer.
+     *
+     * @throws IllegalArgumentException If only one of the issuer and the
+     *                                  session ID is specified.
+     */
+    public FinalResponse(final boolean subjectSessionClosed,
+                         final @Nullable List<LangTag> uiLocales,
+                         final @Nullable URI postLogoutRedirectURI,
+                         final @Nullable State postLogoutState,
+                         final @Nullable Set<URI> frontChannelLogoutURIs,
+                         final @Nullable Issuer frontChannelLogoutIssuer,
+                         final @Nullable SessionID frontChannelLogoutSessionID) {
+
         super(TYPE, uiLocales);
+
+        // The iss and sid parameters are always passed together to the relying parties.
+        if ((frontChannelLogoutIssuer == null) != (frontChannelLogoutSessionID == null)) {
+            throw new IllegalArgumentException("The front-channel logout issuer and session ID must be specified together");
+        }
+
         this.subjectSessionClosed = subjectSessionClosed;
 
         this.postLogoutRedirectURI = postLogoutRedirectURI;
@@ -122,6 +196,10 @@
         // Null is normalised to an empty set, so the getter never returns null. A non-null set is
         // stored as given, not copied.
         this.frontChannelLogoutURIs = frontChannelLogoutURIs != null ? frontChannelLogoutURIs : Collections.emptySet();
+
+        // Kept even when there are no front-channel logout URIs, they describe the ended session.
+        this.frontChannelLogoutIssuer = frontChannelLogoutIssuer;
+        this.frontChannelLogoutSessionID = frontChannelLogoutSessionID;
     }
 
 
@@ -184,6 +262,102 @@
     public Set<URI> getFrontChannelLogoutURIs() {
 
         return frontChannelLogoutURIs;
+    }
+
+
+    /**
+     * Returns the issuer to pass to the front-channel logout URIs.
+     *
+     * @return The issuer, {@code null} if not specified.
+     */
+    public @Nullable Issuer getFrontChannelLogoutIssuer() {
+
+        return frontChannelLogoutIssuer;
+    }
+
+
+    /**
+     * Returns the session ID to pass to the front-channel logout URIs.
+     *
+     * @return The session ID, {@code null} if not specified.
+     */
+    public @Nullable SessionID getFrontChannelLogoutSessionID() {
+
+        return frontChannelLogoutSessionID;
+    }
+
+
+    /**
+     * Returns the final front-channel logout URIs, which include the
+     * issuer and session ID as {@code iss} and {@code sid} query
+     * parameters, if specified.
+     *
+     * @return The final URIs, the plain front-channel logout URIs if no
+     *         issuer and session ID are specified, empty set if none.
+     */
+    public Set<URI> getFinalFrontChannelLogoutURIs() {
+
+        if (frontChannelLogoutIssuer == null || frontChannelLogoutSessionID == null) {
+            return frontChannelLogoutURIs;
+        }
+
+        final Set<URI> finalURIs = new LinkedHashSet<>();
+
+        for (URI uri : frontChannelLogoutURIs) {
+            finalURIs.add(composeFinalFrontChannelLogoutURI(uri, frontChannelLogoutIssuer, frontChannelLogoutSessionID));
+        }
+
+        return Collections.unmodifiableSet(finalURIs);
+    }
+
+
+    /**
+     * Appends the specified issuer and session ID as {@code iss} and
+     * {@code sid} query parameters to a front-channel logout URI. Any
+     * existing query parameters and fragment are preserved.
+     *
+     * @param uri       The front-channel logout URI. Must not be
+     *                  {@code null}.
+     * @param issuer    The issuer. Must not be {@code null}.
+     * @param sessionID The session ID. Must not be {@code null}.
+     *
+     * @return The final front-channel logout URI.
+     */
+    private static URI composeFinalFrontChannelLogoutURI(final URI uri,
+                                                         final Issuer issuer,
+                                                         final SessionID sessionID) {
+
+        final Map<String, List<String>> params = new LinkedHashMap<>();
+        params.put("iss", Collections.singletonList(issuer.getValue()));
+        params.put("sid", Collections.singletonList(sessionID.getValue()));
+
+        final String uriString = uri.toString();
+        final String rawQuery = uri.getRawQuery();
+        final String rawFragment = uri.getRawFragment();
+
+        final StringBuilder sb = new StringBuilder();
+
+        // Strip the fragment together with its '#' separator, it is restored at the end
+        if (rawFragment != null) {
+            sb.append(uriString, 0, uriString.length() - rawFragment.length() - 1);
+        } else {
+            sb.append(uriString);
+        }
+
+        if (rawQuery == null) {
+            sb.append('?');
+        } else if (! rawQuery.isEmpty()) {
+            sb.append('&');
+        }
+
+        sb.append(URLUtils.serializeParameters(params));
+
+        if (rawFragment != null) {
+            sb.append('#');
+            sb.append(rawFragment);
+        }
+
+        return URI.create(sb.toString());
     }
 
 
@@ -205,6 +379,15 @@
             final List<String> stringList = new LinkedList<>();
             frontChannelLogoutURIs.forEach(uri -> stringList.add(uri.toString()));
             o.put("frontchannel_logout_uris", stringList);
+        }
+
+        // The issuer and session ID are serialised separately, the URI list stays as registered.
+        if (frontChannelLogoutIssuer != null) {
+            o.put("frontchannel_logout_iss", frontChannelLogoutIssuer.getValue());
+        }
+
+        if (frontChannelLogoutSessionID != null) {
+            o.put("frontchannel_logout_sid", frontChannelLogoutSessionID.getValue());
         }
 
         return o;
@@ -274,7 +457,32 @@
             }
         }
         
-        return new FinalResponse(subjectSessionClosed, uiLocales, postLogoutRedirectURI, postLogoutState, frontChannelLogoutURIs);
+        Issuer frontChannelLogoutIssuer = null;
+        SessionID frontChannelLogoutSessionID = null;
+
+        // A JSON null value is treated the same as an absent member. Blank values and an issuer
+        // without a session ID, or the reverse, are rejected.
+        try {
+            if (jsonObject.get("frontchannel_logout_iss") != null) {
+                frontChannelLogoutIssuer = new Issuer(JSONObjectUtils.getString(jsonObject, "frontchannel_logout_iss"));
+            }
+
+            if (jsonObject.get("frontchannel_logout_sid") != null) {
+                frontChannelLogoutSessionID = new SessionID(JSONObjectUtils.getString(jsonObject, "frontchannel_logout_sid"));
+            }
+
+            return new FinalResponse(
+                subjectSessionClosed,
+                uiLocales,
+                postLogoutRedirectURI,
+                postLogoutState,
+                frontChannelLogoutURIs,
+                frontChannelLogoutIssuer,
+                frontChannelLogoutSessionID);
+
+        } catch (IllegalArgumentException e) {
+            throw new ParseException(e.getMessage());
+        }
     }
 
 
